The paymentLog request has three ways of sending the server something wrong. The timestamps follow the device's default locale, so on a phone set to a language with its own numerals the digits can come out non-ASCII. A period whose start lies after its end is sent as it is. If the XML serializer fails, the half-written document goes out as the request body.

The request should carry a complete, machine-readable and sensible period, or not be created at all. When it is refused, the error should say clearly what was wrong.

Today the constructor creates a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and no locale. It pins the zone to Europe/Moscow and formats both Dates straight into buildPaymentLogRequest. The serializer code is wrapped in three catch blocks, one each for IllegalArgumentException, IllegalStateException and IOException. Each one only prints the stack trace. After that the method returns whatever the StringWriter holds. So, unless a Date is null, the object is always built, whatever its period was and whatever happened while writing the XML.

The first weakness is the locale. A SimpleDateFormat created without a Locale uses the device default. On Android, a default locale whose numbering system is not Latin, such as Arabic or Persian, can make the format write native digits instead of 0–9. That is probably true for at least some platform versions. The zone was fixed deliberately so that the text does not depend on the device, and the locale works against that intent. The server almost certainly parses these timestamps as plain ASCII. Passing Locale.US to the constructor keeps the pattern, zone and layout exactly as they are for every device that already produces ASCII digits. It only changes the output where it was wrong. This needs a new import of java.util.Locale.

The second weakness is the order of the bounds. Nothing compares dateFrom with dateTo. Take dateFrom at 21:30 UTC on 2 March 2015 and dateTo at 21:00 UTC on 1 March 2015. Today they become from "2015-03-03T00:30:00" and to "2015-03-02T00:00:00", and that inverted period is sent. What the server does with it is unknown: it might return an empty history or an error that HistoryParser has to cope with. Either way the mistake surfaces far from where it was made. After the change the constructor throws an IllegalArgumentException with the message "paymentLog period starts after it ends: from 2015-03-03T00:30:00 to 2015-03-02T00:00:00 (Moscow time)". The message uses the same formatted text the server would have seen, so it can be compared directly with what the user picked.

I compare the Dates as instants with after, not as formatted strings. Formatting truncates milliseconds, and string comparison would only work because the pattern is fixed-width. One edge follows from this. A dateFrom of 10:00:00.700 and a dateTo of 10:00:00.300 on the same day are rejected, even though both would have been written as 10:00:00. I accept that, because such a period really is inverted. Equal instants are not after one another, so a zero-length period is still allowed, as it is today.

Null handling must not change. Today a null Date makes format throw a NullPointerException before any XML is built. In the new order, the check runs first. If dateFrom is null, calling after on it throws a NullPointerException. If dateTo is null, Date.after dereferences its argument and throws the same exception. The exception type and the point of failure stay before the XML, so I only correct the comment to say the throw now happens in the check. I do not add a separate null guard with its own message, because that would change the exception callers can get today.

I move the creation of the format into a small private static method and the order check into another. The constructor then reads as: create format, check period, build body. The existing comments about the missing zone suffix and the UTC+3 example move with the format code and stay true. A new comment explains why Locale.US is there. A SimpleDateFormat is still created per request rather than shared, since it is not thread-safe and sharing it is not the point of this work.

The third weakness is the catch blocks. If the serializer throws, for example an IllegalArgumentException for a character it cannot write in clientIdHash or systemName, the writer holds a document cut off mid-element. That fragment then becomes requestBody. A truncated paymentLog call is never useful to send, so each catch now throws an IllegalStateException with the message "Could not build paymentLog request" and the original exception as its cause. The local tag variable is declared before the try, so the message can use it. I keep the three separate catch blocks rather than one multi-catch, to stay with the file's existing style. The comment that described returning partial XML is rewritten, since it would otherwise be false.

I considered leaving the serializer catches alone and only adding the period check. But the goal is that a constructed request always holds a complete and sensible body, and a swallowed serializer failure breaks that just as much as an inverted period does. I also considered returning null or an empty body on failure. That would only push the problem to the HTTP layer, which would send an empty or null request. An exception from the constructor is where the problem actually is.

There are two callers, one in CardActivity and one in HistoryActivity, and both construct the request inline inside HttpService.startRequest. For the dates and identifiers they pass today, the body is unchanged on any device that already wrote ASCII digits. They probably build ordered periods, but that still has to be checked. If one of them can produce an inverted range from user input, the activity will now see an IllegalArgumentException instead of silently sending nonsense, and it may need to catch it or stop the user choosing such a range. The file header comment also changes to say that bounds are written with ASCII digits and that bad periods and unfinished bodies are refused.

A test should pin down several things. With the default locale set to Arabic or Persian, both timestamps contain only ASCII digits and match the Moscow rendering. An inverted pair throws IllegalArgumentException with the formatted bounds in the message. Equal Dates are accepted and give identical from and to text. A null dateFrom or dateTo still throws NullPointerException. For an ordinary ordered period, the body is byte-for-byte what it was before, including the Method element with action paymentLog wrapping period, from and to.

@@ -1,6 +1,8 @@
 /*
  * Builds the paymentLog call, which asks for the payment history between two instants. Both Dates
- * are written as Moscow local time, and HistoryParser reads the reply.
+ * are written as Moscow local time with ASCII digits, and HistoryParser reads the reply. A period
+ * that starts after it ends, or a body the serializer cannot finish, is refused with an exception
+ * instead of being sent.
  */
 package ru.belritor.visamegafon.request;
 
@@ -11,6 +13,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -23,15 +26,38 @@
 
     public PaymentLogRequest(String clientId, String clientIdHash, String systemName, Date dateFrom, Date dateTo) {
         super();
+        DateFormat format = createPeriodFormat();
+        // A null Date makes the order check throw a NullPointerException, before any XML is built.
+        checkPeriod(format, dateFrom, dateTo);
+        parser = new HistoryParser();
+        requestBody = buildPaymentLogRequest(clientId, clientIdHash, systemName, format.format(dateFrom), format.format(dateTo));
+    }
+
+    /**
+     * Creates the format used for both period bounds. A new instance is made per request,
+     * as SimpleDateFormat is not thread-safe.
+     */
+    private static DateFormat createPeriodFormat() {
         // The pattern has no zone suffix, so the server receives plain local timestamps whose
-        // meaning depends on the zone set next.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        // meaning depends on the zone set below.
+        // Locale.US keeps the digits ASCII: with the device's default locale, a language with
+        // its own numerals could put those numerals into the timestamps.
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         // Fixing the zone makes the text independent of the device's zone: with Moscow at UTC+3,
         // an instant at 21:30 UTC becomes 00:30 on the following day.
         format.setTimeZone(TimeZone.getTimeZone("Europe/Moscow"));
-        parser = new HistoryParser();
-        // A null Date makes format throw here, before any XML is built.
-        requestBody = buildPaymentLogRequest(clientId, clientIdHash, systemName, format.format(dateFrom), format.format(dateTo));
+        return format;
+    }
+
+    /**
+     * Refuses a period whose start lies after its end. The bounds are compared as instants;
+     * equal bounds are accepted.
+     */
+    private static void checkPeriod(DateFormat format, Date dateFrom, Date dateTo) {
+        if (dateFrom.after(dateTo)) {
+            throw new IllegalArgumentException("paymentLog period starts after it ends: from "
+                    + format.format(dateFrom) + " to " + format.format(dateTo) + " (Moscow time)");
+        }
     }
 
     private String buildPaymentLogRequest(String clientId, String clientIdHash, String systemName, String dateFrom, String dateTo) {
@@ -88,13 +114,13 @@
             serializer.endDocument();
 
         } catch (IllegalArgumentException e) {
-            // On a serializer failure, the trace is printed and the partly written XML is returned
-            // as the body.
-            e.printStackTrace();
+            // A serializer failure leaves only part of the XML in the writer, so no body is
+            // returned: the request is refused instead of sending a truncated call.
+            throw new IllegalStateException("Could not build " + tag + " request", e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not build " + tag + " request", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not build " + tag + " request", e);
         }
 
         return writer.toString();
